Asking for the draw-over-other-apps permission can crash the bubble screen on devices that lack the system's per-app overlay settings page. The settings page is launched directly, both on the first request and when the user proceeds from the rationale, and nothing handles a device with no screen for that intent. A missing page then becomes an uncaught exception instead of a permission outcome. Where the per-app page is missing, the general overlay settings list should open instead. Where no overlay settings screen exists at all, the activity should be told the permission was denied rather than crash.

Today the permission flow has two entry points that leave the app: the else branch of requestOverlayPermission, taken when no rationale is due, and proceed in the rationale's PermissionRequest. Both build the same intent inline, with the manage-overlay action and a package URI pointing at this app, and call startActivityForResult with request code 0. When the settings page returns, the activity passes the result to onOverlayPermissionResult, which matches code 0 and reports granted, denied or never ask again.

startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. Some builds, especially stripped-down or heavily customised ones such as TV and car variants, have no per-app overlay screen. Some also lack the general overlay list. The exception is not caught anywhere in this flow. When the settings page is missing, the user gets a crash instead of one of the three outcomes the activity is built to handle. For example, on a device without the per-app screen, requestOverlayPermission with no rationale due throws out of the else branch. Under the new code, the same call opens the general overlay list with request code 0. The user can pick the app there, and the result still reaches onOverlayPermissionResult unchanged.

The fix is to launch through one private helper instead of two copies of the same line. The helper first tries the per-app intent, which keeps today's behaviour wherever it works. If that throws ActivityNotFoundException, it tries the same action without the package URI, which opens the full list of apps allowed to draw over others. If that also throws, it calls activity.onPermissionDenied and returns. No result will ever arrive in that case, so the activity needs to hear the outcome right away rather than wait for a callback that never comes. For example, on a device with neither screen, requestOverlayPermission today crashes, while under the new code onPermissionDenied fires once and nothing else happens.

I am choosing denial over never ask again for the no-settings case. The activity probably reacts to never ask again by pointing the user at settings, and that cannot work on such a device. Denial also matches what cancel already reports when the user declines the rationale, so the activity sees a familiar outcome. Granted is of course impossible, since both permission checks have just failed.

I prefer try/catch over asking the PackageManager whether the intent resolves before launching. Package visibility rules on newer platform versions can make a resolve query return nothing even though the launch would succeed. The launch attempt itself is the only check that reflects what the system will really do. Catching only ActivityNotFoundException keeps every other failure as loud as it is today.

Since the helper, the launch in requestOverlayPermission and the check in onOverlayPermissionResult now have to agree on the request code, I am naming it once as a constant with the value 0. onOverlayPermissionResult compares against that constant. The value does not change, so the activity, which passes every requestCode straight through, behaves exactly as before, and results with other codes are still ignored. The inline comment saying "code 0 is the one onOverlayPermissionResult matches" moves into the constant's doc comment, and the first half of that comment stays at the call site. The header comment at the top of the file describes where the settings page is opened. I am extending it with the fallback and the denial case so it does not understate what the flow does.

In proceed, the weak reference handling stays as it is. If the activity has been collected, proceed still returns before anything is launched. Otherwise it now calls the helper, so the rationale path gets the same fallback as the direct path. I am also dropping the stray blank line after that call. The helper needs ActivityNotFoundException from android.content, which is the only new import.

The helper keeps the action string as a literal, the way the file already writes it, rather than switching to the Settings constant. Apart from those launches, the flow keeps its order: the rationale check, showRationale, and the immediate onPermissionGranted when either check already passes all stay where they are.

A test should use an activity double whose startActivityForResult can be made to throw depending on the intent. When the per-app intent succeeds, exactly one launch should happen, carrying the package URI and code 0. When only the per-app intent throws, a second launch should follow with the same action, no data and code 0, and no callback should fire. When both throw, onPermissionDenied should fire exactly once, and neither onPermissionNeverAskAgain nor onPermissionGranted should. The same three cases should be run once through requestOverlayPermission and once through proceed on the rationale request.

@@ -1,13 +1,16 @@
 /*
  * Runs the draw-over-other-apps permission flow for BubbleActionRequireActivity and reports the
  * outcome through the activity's callbacks. requestOverlayPermission reports a grant at once,
- * shows a rationale, or opens the system overlay settings page with request code 0. The activity
- * must pass its activity result to onOverlayPermissionResult, which checks again and reports
- * granted, denied or never ask again. The rationale's PermissionRequest opens the same page on
- * proceed and reports denial on cancel.
+ * shows a rationale, or opens the system overlay settings page with request code 0. Where the
+ * per-app page is missing, the general overlay list opens instead, and where neither exists the
+ * request is reported as denied. The activity must pass its activity result to
+ * onOverlayPermissionResult, which checks again and reports granted, denied or never ask again.
+ * The rationale's PermissionRequest opens the settings the same way on proceed and reports
+ * denial on cancel.
  */
 package com.free.voice.translator.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,24 +26,47 @@
      */
     private static final String[] overlayPermissions = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
 
+    /**
+     * Request code of the overlay settings page; onOverlayPermissionResult handles only this one.
+     */
+    private static final int OVERLAY_SETTINGS_REQUEST_CODE = 0;
+
     static void requestOverlayPermission(BubbleActionRequireActivity activity) {
         if (!PermissionUtils.hasSelfPermissions(activity, overlayPermissions) && !Settings.canDrawOverlays(activity)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, overlayPermissions)) {
                 activity.showRationale(new BubbleOverlayPermissionRequest(activity));
             } else {
                 // Overlay access is granted on a system settings page, not in the runtime dialog.
-                // The package URI opens this app's entry, and code 0 is the one
-                // onOverlayPermissionResult matches.
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 0);
+                openOverlaySettings(activity);
             }
         } else {
             activity.onPermissionGranted();
         }
     }
 
+    /**
+     * Opens this app's entry on the overlay settings page. Some devices ship without the per-app
+     * screen, so the general overlay list is tried next. If no activity handles either intent, no
+     * result will ever arrive, so the request is reported as denied instead of crashing.
+     */
+    private static void openOverlaySettings(BubbleActionRequireActivity activity) {
+        String action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        try {
+            activity.startActivityForResult(new Intent(action, Uri.parse("package:" + activity.getPackageName())), OVERLAY_SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the general list of apps that may draw over others.
+        }
+        try {
+            activity.startActivityForResult(new Intent(action), OVERLAY_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            activity.onPermissionDenied();
+        }
+    }
+
     static void onOverlayPermissionResult(BubbleActionRequireActivity activity, int requestCode) {
         // Any other request code is ignored, so the activity can pass every result here.
-        if (requestCode == 0) {
+        if (requestCode == OVERLAY_SETTINGS_REQUEST_CODE) {
             if (!PermissionUtils.hasSelfPermissions(activity, overlayPermissions) && !Settings.canDrawOverlays(activity)) {
                 // If no rationale is due after returning unchanged, the refusal is reported as
                 // never ask again.
@@ -72,8 +98,7 @@
             if (activity == null) {
                 return;
             }
-            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 0);
-
+            openOverlaySettings(activity);
         }
 
         @Override
